The splash screen's three-second wait keeps running when the user leaves the app. If someone agrees to the privacy terms and then presses home, or switches to another app during the wait, the timer still fires in the background. It opens the main or login screen and closes the splash without the user ever seeing it.

The wait should count only while the splash is in front. It should pause when the screen is left and continue with the time that remains when the user comes back. Tapping the image should still skip the wait as it does today.

Today the splash screen starts its wait in two places. When consent was given on an earlier launch, `initPrivateTipDialog` goes straight to the else branch and calls `image.postDelayed(runnable, 3000)`. When consent is still missing, the same call happens inside the agree listener, right after `LocalDao.recordEnter()`. In both cases the posted run either opens `MainActivity` or `LoginActivity` and then calls `finish()`.

The only place the posted run is ever taken back is `onDestroy`, which calls `image.removeCallbacks(runnable)`. Nothing reacts to the screen going into the background. If the user agrees and then presses home 1200 ms later, the remaining 1800 ms still elapse while the app is hidden. The run then starts the next screen and finishes the splash, all behind the user's back. When they return they land on a screen they never chose, and the splash they left is gone. The same happens when the screen is covered by a call or another app. That is the gap I want to close: the wait should measure time the user actually spends looking at the splash.

The natural hooks are `onPause` and `onResume`. In `onPause` I take the posted run back off the image view and remember how much of the delay is left. In `onResume` I post it again with that remainder. I keep the delay in one constant, `LAUNCH_DELAY_MILLIS` set to 3000, so the remaining time starts from the same value the old literal used. Elapsed time is measured with `SystemClock.uptimeMillis()`, the clock the handler behind `postDelayed` uses. The two measures therefore agree, and a change of wall-clock time cannot disturb them. That needs a new import of `android.os.SystemClock`.

I considered simply cancelling in `onPause` and restarting the full three seconds in `onResume`. That is simpler, but a user who steps away twice would be held on the splash much longer than intended. Keeping the remainder keeps the total visible wait at three seconds. I also considered calling `finish()` in `onPause` or skipping the wait entirely on return. Both change what the user sees in ways nobody asked for, so I am not taking them.

A subtlety is ordering. `initView`, and with it `initPrivateTipDialog`, runs during creation, probably from the base class's `onCreate`, before the activity is resumed. If the else branch posted directly, `onResume` would then post a second time. So I split "the wait is allowed" from "the wait is posted". Three flags track this. `waitRequested` turns true once consent exists, either from an earlier launch or from the agree tap. `waitPosted` is true while the run sits on the image view. `screenResumed` follows the resume/pause state. A single `scheduleLaunch` posts only when all of these allow it, and `startLaunchWait` sets the request and then tries to schedule. The else branch now only marks the request, and the first `onResume` does the actual posting.

For the agree path, the activity is in front while the consent dialog is shown, because a dialog the activity shows over itself does not pause the activity. So `startLaunchWait` posts at once there, exactly as the old direct call did.

The read-agreement button opens `WebViewActivity` on top, which pauses the splash. No wait is requested at that point, so nothing is posted or lost. When the user comes back, `onResume` finds no request and does nothing, and the dialog is still up as before.

The `waitPosted` guard also fixes a smaller side issue. A fast double tap on agree could previously post the run twice. The second post is now ignored because the first is still pending.

`pauseLaunch` does nothing when nothing is posted. Otherwise it removes the callback, clears `waitPosted`, and subtracts the elapsed time from `remainingDelay`, clamped with `Math.max(0, ...)` so the value never goes negative. If the pause happens at the last moment, the remainder may be 0. The next resume then posts with no delay, and the run fires almost immediately, which is the right outcome. The run itself clears `waitPosted` as its first step. Then the `onPause` that follows `finish()` sees nothing posted and leaves `remainingDelay` alone.

The image tap keeps its behaviour: it chooses by `LocalDao.isLogin()`, starts the next screen and finishes. After `finish()` the activity pauses, `pauseLaunch` removes the pending run, and `onDestroy` removes it once more, which is harmless. I keep the removal in `onDestroy` because its comment, that the wait ends with the screen however it was left, stays true. I also leave the different choice between `hadEnter` and `isLogin` in the two paths untouched, since that is a separate question.

Two worked examples. First, consent was given earlier. The user launches, and after 1000 ms of splash presses home, then returns after ten seconds. Under the present lines the run fired at 3000 ms while hidden, so on return the next screen is already showing and the splash is finished. Under the new lines, pausing at 1000 ms leaves `remainingDelay` at 2000. Resuming posts with 2000, so the splash stays for two more visible seconds and then moves on. Second, the user never leaves. The request is set in `initView`, the first `onResume` posts with 3000, and the run fires at 3000 ms, the same as today.

Besides the new fields, methods and import, a few comments need updating. The header of the class says the screen waits three seconds and moves on; it should say the wait counts only while the screen is in front. The comment in `initPrivateTipDialog` says the timer starts right away, which is no longer exact, because it now starts once the screen is resumed. The comment in the agree listener about consent being recorded before the wait stays correct as it stands.

`onResume` and `onPause` are overridden as protected, matching the platform's declarations. They call through to super before and after their own work respectively, so whatever the base activity probably does in them still happens in the usual order.

For tests, a Robolectric controller set up the way the existing launch test does it reaches the resumed state. That makes it easy to pin down several things with consent already recorded. Advancing the main looper by 3000 ms should start the next activity. Pausing after 1000 ms and advancing by 5000 ms should start nothing and leave the splash unfinished. Resuming and advancing by 2000 ms should then start the next activity. A further case should check that with consent missing, nothing is started until agree is tapped, and that tapping agree twice leads to only one launch. The existing check that the launched activity is a `LaunchActivity` is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that either asks for privacy consent or waits three seconds and moves on. Until
+ * Splash screen that either asks for privacy consent or waits three seconds and moves on. The
+ * three seconds count only while the screen is in front: leaving it pauses the wait and coming
+ * back continues with the time that was left. Until
  * consent has been recorded, a non-cancelable dialog offers agree, refuse and read-agreement.
  * Agreeing records consent and schedules runnable on the image view, which opens MainActivity or
  * LoginActivity depending on LocalDao.hadEnter and then closes. Tapping the image skips the wait
@@ -8,6 +10,7 @@
 package com.draverex.client.ui.pub;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +31,25 @@
     private boolean hasLoadImageComplete;
     private Dialog privateTipDialog;
     private Dialog privateRefuseTipDialog;
+    /** How long the splash stays up before moving on, counted only while the screen is in front. */
+    private static final long LAUNCH_DELAY_MILLIS = 3000;
+    /** Time still to wait; it shrinks each time the wait is paused. */
+    private long remainingDelay = LAUNCH_DELAY_MILLIS;
+    /** Uptime at which the current post of runnable was made. */
+    private long waitStartedAt;
+    /** True once the wait may run, that is after consent was given now or on an earlier launch. */
+    private boolean waitRequested;
+    /** True while runnable is posted to the image view. */
+    private boolean waitPosted;
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
     /**
      * Although declared as a Thread, this object is never started. It is only posted to the image
      * view and removed from it, so run executes on the main thread.
      */
     private Thread runnable = new Thread() {
         public void run() {
+            waitPosted = false;
             LogOut.d("hasLoadImageComplete;;", hasLoadImageComplete);
 
             // This path chooses by hadEnter, while the image tap below chooses by isLogin.
@@ -73,6 +89,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        pauseLaunch();
+        super.onPause();
+    }
+
+    /**
+     * Allows the wait to run. It is posted now if the screen is in front, otherwise on the next
+     * onResume.
+     */
+    private void startLaunchWait() {
+        waitRequested = true;
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
+        if (!waitRequested || waitPosted || !screenResumed) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitPosted = true;
+        image.postDelayed(runnable, remainingDelay);
+    }
+
+    /**
+     * Takes the pending run back and keeps the time that is still left, so the wait continues
+     * from there when the screen comes back.
+     */
+    private void pauseLaunch() {
+        if (!waitPosted) {
+            return;
+        }
+        image.removeCallbacks(runnable);
+        waitPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // The 3-second wait ends with this screen, however it was left.
         image.removeCallbacks(runnable);
@@ -82,7 +144,7 @@
 
     private void initPrivateTipDialog(){
         // The privacy dialog shows until the user has agreed once (hadEnter is false). Otherwise
-        // the 3-second timer starts right away.
+        // the 3-second timer starts as soon as the screen is in front.
         if (!LocalDao.hadEnter()) {
 
             // The agree, refuse and read-agreement actions are wired on the inflated layout before
@@ -97,7 +159,7 @@
                     // Consent is recorded before the wait starts, so if the app is closed during
                     // the three seconds the dialog does not come back.
                     LocalDao.recordEnter();
-                    image.postDelayed(runnable, 3000);
+                    startLaunchWait();
                 }
             });
             view.findViewById(R.id.tvRefuse).setOnClickListener(new View.OnClickListener() {
@@ -121,7 +183,7 @@
             privateTipDialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
             privateTipDialog.show();
         }else {
-            image.postDelayed(runnable, 3000);
+            startLaunchWait();
         }
 
     }
